The holder section decides what to do from the raw numbers 0 and 1 in three separate spots: which Bundle key holds the list, which title to show, and whether a refunded holder gets the "(已退票)" marker. All per-row binding is inlined in one long loop body inside resrefhView. The type meaning is hard to follow and easy to get out of step. I want the type handling named in one place and the row building separated from the list handling, with identical output for every type value and list callers pass today, including types other than 0 and 1.

Today the fragment reads a `type` int and compares it against literals in three places. In onViewCreated, `1 == type` picks "EditTicketResponse" over "OrderDetailsTicketHolders". In resrefhView, `1 == type` picks "退票人" over "取票人". Inside the loop, `0 == type` gates the " (已退票)" suffix. Nothing names what 0 and 1 stand for, so a reader has to infer from the strings that 1 means a refund slip and 0 means an order. The two callers pass those literals directly: the order detail screen passes 0 and the refund detail screen passes 1.

The loop body is the other awkward part. Each iteration inflates a row, binds three text views through repeated `findViewById` casts, sets the ID line's visibility, and adds the row. It also re-evaluates `"1".equals(sfxyzj)` and the `0 == type` test for every holder, although neither depends on the holder. Because all of this is inline, the per-list decisions and the per-row binding are mixed together.

My plan is to name the two values as private constants, `TYPE_ORDER` and `TYPE_REFUND`. The two checks that test for the refund slip, the key choice and the title, go through one small `isRefund(type)` helper, so they cannot drift apart. The row binding moves into `createHolderRow`, which takes the holder plus two booleans computed once before the loop: `markRefunded` and `showId`. The loop then shrinks to a single `list_lly.addView(...)` per holder.

There is a subtle point about the marker condition. I could express it as `!isRefund(type)`, which reads naturally, but that is not what the code does now. For a type such as 2, `1 == type` is false, so the title is "取票人" and the key is "OrderDetailsTicketHolders". `0 == type` is also false, so no holder ever gets the refunded suffix. Collapsing the marker into `!isRefund` would start showing the suffix for type 2. That is a behaviour change this task does not ask for. So `markRefunded` is `TYPE_ORDER == type`, mirroring the current `0 == type`, and the helper's comment says plainly that only type 1 counts as a refund slip.

I also considered hoisting `LayoutInflater.from(getActivity())` out of the loop, since it is recomputed per row. The catch is the empty list. Today an empty `holders` never calls `getActivity()` or `LayoutInflater.from` at all. If the fragment is not yet attached, `getActivity()` is probably null and `LayoutInflater.from(null)` would throw. Hoisting it would turn a harmless empty refresh into a crash in that state. I keep the inflater lookup inside `createHolderRow`, so it still runs only when there is a row to build. I also leave the repeated `SetViewUtils.setView((TextView) row.findViewById(...))` calls as they are. Wrapping them would need a guess at the formatter return types, and the gain is small.

The order of effects stays intact. Rows are still cleared before the null check, so a null list still empties the section but keeps the title. Within a row, the name is set first, then the phone, then the ID line's visibility, then its text. Rows are appended in list order. The public `resrefhView(int, ArrayList<OrderDetailsTicketHolders>, String)` signature does not change, so both callers compile and behave as before. The unchecked cast and its comment in onViewCreated stay where they are. The comment about the ID line moves next to the `showId` computation, and the comment about the display formatters moves with the phone binding into the helper.

Here are two worked examples. Take type 0, sfxyzj "1", and one holder with ykxm "A", tpzt "1", a phone and an ID number. Today the title is "取票人", the name line reads "A (已退票)", the phone and "身份证 " plus the formatted ID are set, and the ID line is visible. After the change, `isRefund(0)` is false, so the title is still "取票人". `markRefunded` is true and tpzt is "1", so the name is still "A (已退票)". `showId` is true, so the ID line is visible with the same text. Now take type 1 with sfxyzj null and the same holder. Today the title is "退票人", the name is plain "A", and the ID line is hidden but still filled. After the change, `isRefund(1)` gives "退票人", `markRefunded` is false so the name is "A", and `showId` is false with the text set as before.

A test should pin the three type cases: 0, 1, and an out-of-range value such as 2. For each it should check the title, the Bundle key read in onViewCreated, and whether a holder with tpzt "1" gets the suffix. For type 2 the expected result is "取票人", the order key, and no suffix. It should also cover visibility of the ID line for sfxyzj "1", "0" and null. For null holders, the container should be empty while the title is set. For an empty list, the container should be empty and no inflation should be attempted.

@@ -30,6 +30,11 @@
  * 取票人（TYPE 0 订单）或退票人（TYPE 1 退票单）：姓名、手机，实名制（SFXYZJ 为 "1"）时显示证件号
  */
 public class TicketOrderDeailsHolderMessageFragment extends BaseFragment {
+    /** 订单：取票人，列表在 "OrderDetailsTicketHolders" 下，已退票的取票人带标记 */
+    private static final int TYPE_ORDER = 0;
+    /** 退票单：退票人，列表在 "EditTicketResponse" 下 */
+    private static final int TYPE_REFUND = 1;
+
     @ViewInject(R.id.ticket_order_deails_holder_title_tv)
     TextView title_tv;
     @ViewInject(R.id.ticket_order_deails_holder_list_lly)
@@ -51,7 +56,7 @@
         if (args != null) {
             int type = args.getInt("TYPE", 0);
             // 退票单的退票人列表放在 "EditTicketResponse" 下
-            String key = 1 == type ? "EditTicketResponse" : "OrderDetailsTicketHolders";
+            String key = isRefund(type) ? "EditTicketResponse" : "OrderDetailsTicketHolders";
             // The cast is unchecked: the value under the chosen key must be an ArrayList whose
             // elements are OrderDetailsTicketHolders, and a wrong element type only fails when the
             // loop reads that element.
@@ -60,26 +65,39 @@
     }
 
     public void resrefhView(int type, ArrayList<OrderDetailsTicketHolders> holders, String sfxyzj) {
-        SetViewUtils.setView(title_tv, 1 == type ? "退票人" : "取票人");
+        SetViewUtils.setView(title_tv, isRefund(type) ? "退票人" : "取票人");
         // Rows are cleared before the null check, so a null list empties the section but keeps the
         // title.
         list_lly.removeAllViews();
         if (holders == null) {
             return;
         }
+        // Only order rows (TYPE 0) mark refunded holders; any other type, not just TYPE 1, never
+        // does.
+        boolean markRefunded = TYPE_ORDER == type;
+        // Every row has an ID line, visible only when sfxyzj is "1"; its text is set either
+        // way.
+        boolean showId = "1".equals(sfxyzj);
         for (OrderDetailsTicketHolders holder : holders) {
-            View row = LayoutInflater.from(getActivity()).inflate(R.layout.ticket_order_deails_holder_item, list_lly, false);
-            SetViewUtils.setView((TextView) row.findViewById(R.id.ticket_order_deails_holder_item_name_tv),
-                    holder.getYkxm() + (0 == type && "1".equals(holder.getTpzt()) ? " (已退票)" : ""));
-            // Phone and ID numbers pass through CommonlyLogic's display formatters instead of
-            // being shown as received.
-            SetViewUtils.setView((TextView) row.findViewById(R.id.ticket_order_deails_holder_item_phone_tv), CommonlyLogic.formatPhonejiamiShow(holder.getSjhm()));
-            TextView card = (TextView) row.findViewById(R.id.ticket_order_deails_holder_item_card_tv);
-            // Every row has an ID line, visible only when sfxyzj is "1"; its text is set either
-            // way.
-            SetViewUtils.setVisible(card, "1".equals(sfxyzj));
-            SetViewUtils.setView(card, "身份证 " + CommonlyLogic.formatIDjiamiShow(holder.getZjhm()));
-            list_lly.addView(row);
+            list_lly.addView(createHolderRow(holder, markRefunded, showId));
         }
     }
+
+    /** Only TYPE 1 is a refund slip; every other type is read and titled as an order. */
+    private static boolean isRefund(int type) {
+        return TYPE_REFUND == type;
+    }
+
+    private View createHolderRow(OrderDetailsTicketHolders holder, boolean markRefunded, boolean showId) {
+        View row = LayoutInflater.from(getActivity()).inflate(R.layout.ticket_order_deails_holder_item, list_lly, false);
+        SetViewUtils.setView((TextView) row.findViewById(R.id.ticket_order_deails_holder_item_name_tv),
+                holder.getYkxm() + (markRefunded && "1".equals(holder.getTpzt()) ? " (已退票)" : ""));
+        // Phone and ID numbers pass through CommonlyLogic's display formatters instead of
+        // being shown as received.
+        SetViewUtils.setView((TextView) row.findViewById(R.id.ticket_order_deails_holder_item_phone_tv), CommonlyLogic.formatPhonejiamiShow(holder.getSjhm()));
+        TextView card = (TextView) row.findViewById(R.id.ticket_order_deails_holder_item_card_tv);
+        SetViewUtils.setVisible(card, showId);
+        SetViewUtils.setView(card, "身份证 " + CommonlyLogic.formatIDjiamiShow(holder.getZjhm()));
+        return row;
+    }
 }
